The activity screen shows trips and card templates together, but the item factory can only wrap one model per call, so callers must loop and merge by hand. Let it turn both collections into one list, trips first, each in its given order.

The factory wraps exactly one model per call. createFromCardTemplate checks its argument, builds a CardTemplateContentWrapper and returns it, and there is no way to pass several models. The consumer works with a mixed set, though: the activity items source holds an Observable of Collection<ActivityItemModelWrapper>. Whoever fills such a collection probably loops over both kinds of model and decides the order on the spot. Wrapping source models is this factory's job, so merging them into the common base type belongs here too.

I add createFromAll, which takes a collection of trips and a collection of card template contents and returns a List<ActivityItemModelWrapper>. A single method for both kinds suits the need better than one list method per kind, because two lists of different wrapper types would still leave the merge and its order to the caller. It delegates to createFromTrip and createFromCardTemplate instead of calling the wrapper constructors, so each element goes through the same check as a single item. Those methods also mark their own coverage probes, so I give the new one no probe slots and leave the probe array alone.

Take trips A and B and one card content C. Today that means three factory calls plus a list assembled by the caller; with createFromAll it is one call giving wrappers for A, B and C, in that order. With no trips and only C, the result is a list with one element, and two empty collections give an empty list. A null collection fails the parameter check under its own name, and a null card content inside the collection fails in createFromCardTemplate under "cardTemplateContent", so no partial list is returned.

The list is new on each call and the caller may change it, which I state in the comment. Existing callers keep the single-item methods as they are. A test should pin down trips before cards, the order within each kind, both empty cases, and that a null element throws rather than being skipped.

@@ -9,6 +9,10 @@
 
 import de.torvatec.connected.lib.card_templates.CardTemplateContent;
 import de.torvatec.connected.lib.journey_management.models.Trip;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +63,24 @@
             return cardTemplateContentWrapper;
         }
 
+        /**
+         * Wraps all trips, then all card template contents, into one new list that the caller may
+         * change. The order within each collection is kept. A null element fails the same way as in
+         * the single item methods.
+         */
+        public final List<ActivityItemModelWrapper> createFromAll(Collection<? extends Trip> trips, Collection<? extends CardTemplateContent> cardTemplateContents) {
+            Intrinsics.checkParameterIsNotNull(trips, "trips");
+            Intrinsics.checkParameterIsNotNull(cardTemplateContents, "cardTemplateContents");
+            List<ActivityItemModelWrapper> items = new ArrayList<>(trips.size() + cardTemplateContents.size());
+            for (Trip trip : trips) {
+                items.add(createFromTrip(trip));
+            }
+            for (CardTemplateContent cardTemplateContent : cardTemplateContents) {
+                items.add(createFromCardTemplate(cardTemplateContent));
+            }
+            return items;
+        }
+
         private static /* synthetic */ boolean[] $jacocoInit() {
             boolean[] zArr;
             if ($jacocoData != null) {
